The table shape test only checks getter names when the sample getter ends in a number, and even then it only checks the number. A numbered table whose getters mix words, such as getValue1 next to getText2, still passes. In a hex-named table, any stray name at all passes. The test should hold every getter to the naming scheme its sample shows. Numbered tables should use the sample's word throughout. Hex-named tables should use "get" plus 32 hex digits throughout. A sample that fits neither scheme should fail rather than leave the names unchecked.

Right now the test decides one thing from the sample getter: whether NUMBERED matches it. If it does, every declared getter must also match NUMBERED, and the digits it captures are collected so the final loop can demand each number from 1 to count. If it does not, the names are never looked at again. Only the values are checked: their length of 47, the shared tail, unique ten-character heads, and the expected sample value.

That leaves two holes in what the test claims to guard.

The first hole is in numbered tables. NUMBERED accepts any capitalised word after "get", and the test only reads the digits. Take a table sampled by "getValue1" with 476 getters, where the last one happens to be named "getText476" instead of "getValue476". That name matches NUMBERED, its digits parse to 476, and the set of numbers is complete. So the run passes today. Callers of a table like that would find one getter under a name that breaks the table's own pattern, and the test says nothing.

The second hole is in hex-named tables. A name such as "get003bf7d972ee486fba71cb10fe291d8d" does not match NUMBERED, because a digit follows "get". So numbered is false and the loop never inspects any name. If such a table also declared "getValue7", or a hex name one digit short, the run would still pass, provided the value has the right length and tail and a fresh head. The comment on the numbering line says this outright: a hex-named getter "turns them off for the whole table".

I want both schemes to be enforced from the sample, the same way numbering already is. For numbered tables, the natural source of the word is the pattern itself. I will wrap "get[A-Z][a-z]+" in its own group, so group 1 is the word with its "get" and group 2 is the digits. Then "getValue001" yields "getValue" and "001". The parseInt call moves from group(1) to group(2), and the javadoc on NUMBERED, which today says group 1 holds the digits, has to say the new thing.

An alternative would be to cut the sample's digits off by length with substring. But the matcher already knows where the word ends, and using one pattern for both the sample and every getter keeps the two readings consistent.

For hex tables, I will add a second compiled pattern, "get[0-9a-f]{32}", beside NUMBERED. Every hex getter in the CSV rows is "get" followed by exactly 32 lowercase hex characters, for example "get0001c1e938b742618ad9916ec624cd3b" and "get02b1273d9ed6405a975a90e91e972750". The two patterns cannot both match one name. NUMBERED needs a capital right after "get", and capitals are not in the hex class. So a table is numbered, hex-named, or neither, never both.

That "neither" case is a third gap worth closing. A sample like "getfoo" would leave numbered and the new hex flag both false, and no name would be checked. I will assert that the sample fits one of the two schemes before the loop, with a message naming the sample. All nineteen rows fit one scheme. Eleven use word-and-number samples such as "getText1", "getString001" and "getValue1", and the other eight use hex samples. So this assertion only fails for a badly written row or a renamed table.

Inside the loop, the numbered branch keeps its existing matches() assertion and then asserts that group(1) equals the sample's word, naming the getter and the expected word in the message. I put the word check before the number is recorded, so a wrong word is reported as such rather than showing up later as a missing number. The branch then gains an else. Since the sample was forced to fit one scheme, the else only runs for hex-named tables, and there each name must match the hex pattern in full. matches() rather than find() matters here. A name with 31 or 33 hex digits, or with any trailing text, must fail.

Let me trace the two examples under the new lines. For the "getValue1" table with a stray "getText476", the sample matcher gives word "getValue". The stray getter still matches NUMBERED, but its group 1 is "getText", so the equality assertion fails with "getText476 does not use the word getValue". Under the current lines the same table passes. For a hex table sampled by "get003bf7d972ee486fba71cb10fe291d8d" that also declares "getValue7", numbered is false and the hex flag is true. When the loop reaches "getValue7", the hex pattern fails on the "V" and the assertion names the getter. Today that getter goes through unchecked.

Nothing is loosened. The value checks, the count check, the sample value comparison and the gapless range loop keep their current conditions. The only differences on the numbered path are the group index used for parsing and one added assertion. The range loop still relies on values.size() equalling count and on numbers holding parsed digits, and both still hold. Leading zeros behave as before. "001" and "1" still both parse to 1, so a table mixing "getValue1" and "getValue001" still leaves a gap and fails the range loop. I am not adding a padding-width check, because nothing in these lines says whether padded tables pad every number to one width.

Several comments become false and need updating. The numbering comment before the sample check has to describe the word and the hex requirement. The header comment has to say the sample now fixes a naming scheme and that both patterns are shared across rows. The class javadoc currently promises only numbered names from 1 to the count, and it has to promise the word and the hex form too. The NUMBERED javadoc's group description changes as described above. Matcher is already imported, so the new sample matcher needs no import.

@@ -2,9 +2,10 @@
  * Loads each string table class by name, builds it with its public no-argument constructor, and
  * calls every public no-argument String method it declares, collecting the results by method name.
  * That map drives every check: the getter count, each value's length and shared tail, unique
- * ten-character heads, and one expected value. Tables whose sample getter name ends in a number
- * are also checked for a gapless run of numbers. Each CSV row is a separate run; only the compiled
- * pattern is shared.
+ * ten-character heads, and one expected value. The sample getter name also fixes the table's naming
+ * scheme: a word followed by a number, or 32 lowercase hex digits after "get". Numbered tables are
+ * checked for a gapless run of numbers under the sample's word, and hex-named tables for every name
+ * being hex. Each CSV row is a separate run; only the compiled patterns are shared.
  */
 package dcloud;
 
@@ -25,16 +26,25 @@
 /**
  * Checks each of the 19 string tables against what its comments promise callers: the number of
  * getters, 47-character values sharing one 37-character tail, first ten characters unique per
- * getter, a known value, and numbered getter names running from 1 to the count with no gap.
+ * getter, a known value, and getter names that all follow the sample's scheme: numbered names share
+ * the sample's word and run from 1 to the count with no gap, and hex names are "get" plus 32 hex
+ * digits.
  */
 class StringTablesTest {
 
     /**
-     * Accepts "get", one capital, then lowercase letters and digits; group 1 holds the digits, so
-     * "getValue001" yields "001". Hex-style names such as "get003bf7..." fail, because a digit
-     * follows "get".
+     * Accepts "get", one capital, then lowercase letters and digits; group 1 holds the word with its
+     * "get" and group 2 the digits, so "getValue001" yields "getValue" and "001". Hex-style names
+     * such as "get003bf7..." fail, because a digit follows "get".
      */
-    private static final Pattern NUMBERED = Pattern.compile("get[A-Z][a-z]+(\\d+)");
+    private static final Pattern NUMBERED = Pattern.compile("(get[A-Z][a-z]+)(\\d+)");
+
+    /**
+     * Accepts "get" followed by exactly 32 lowercase hex digits, as in
+     * "get003bf7d972ee486fba71cb10fe291d8d". Word-style names such as "getValue1" fail, because
+     * "V" is not a hex digit.
+     */
+    private static final Pattern HEX_NAMED = Pattern.compile("get[0-9a-f]{32}");
 
     @ParameterizedTest
     @CsvSource({
@@ -79,9 +89,15 @@
         assertEquals(count, values.size(), "getters");
         Set<String> heads = new HashSet<>();
         Set<Integer> numbers = new HashSet<>();
-        // Numbering is decided from the sample getter alone. "getText1" turns the number checks
-        // on, while a hex-named getter turns them off for the whole table.
-        boolean numbered = NUMBERED.matcher(getter).matches();
+        // The naming scheme is decided from the sample getter alone. "getText1" turns the number
+        // checks on and fixes "getText" as the word every getter must use, while a hex-named getter
+        // turns them off and requires every getter to be hex-named instead.
+        Matcher sample = NUMBERED.matcher(getter);
+        boolean numbered = sample.matches();
+        String word = numbered ? sample.group(1) : null;
+        boolean hexNamed = HEX_NAMED.matcher(getter).matches();
+        // A sample that fits neither scheme would leave the names unchecked, so it fails here.
+        assertTrue(numbered || hexNamed, getter + " follows no known naming scheme");
         for (Map.Entry<String, String> entry : values.entrySet()) {
             String name = entry.getKey();
             String text = entry.getValue();
@@ -95,8 +111,15 @@
                 // Once a table counts as numbered, every getter must fit the pattern; an odd name
                 // fails rather than being skipped.
                 assertTrue(matcher.matches(), name);
+                // A different word, such as "getText2" in a table sampled by "getValue1", fails even
+                // though its number would fill a gap.
+                assertEquals(word, matcher.group(1), name + " does not use the word " + word);
                 // parseInt drops leading zeros, so "001" and "1" both become 1.
-                numbers.add(Integer.parseInt(matcher.group(1)));
+                numbers.add(Integer.parseInt(matcher.group(2)));
+            } else {
+                // Once a table counts as hex-named, a word-style or wrongly sized name fails rather
+                // than being skipped.
+                assertTrue(HEX_NAMED.matcher(name).matches(), name + " is not \"get\" plus 32 hex digits");
             }
         }
         // If no getter has this name, get returns null and the comparison fails.
